A promotion whose price arrives with a fractional part, such as 12.99, cannot be read today: the price is parsed strictly as an integer, the parse fails, and the whole shopping item goes with it. One decimal in an optional promotion should not cost the user the item. Such a price should load as the nearest whole number, with halves going up, and still be offered to callers as an int. Whole prices must read as they do now, a missing or null price must stay zero, and values that are not numbers or do not fit an int must still be rejected.

The price field is a plain int with nothing but a SerializedName on it, so Gson reads it with its built-in integer handling. That handling accepts 12, and also 12.0 because nothing is lost, but it refuses 12.99. The comment on the field already admits the consequence: the failure is not confined to the price, it aborts the whole EcInfo parse. A promotion is a side detail of a shopping item, so losing the item over a few cents is out of proportion.

The obvious alternative is to make the field a double or a BigDecimal. I rule that out because EcInfo reads the field directly, in a conditional that yields the price or 0, and its result is most likely declared as an int. Widening the field would break that expression or push the new type into every consumer. It would also change what goes into the Parcel, where the price sits between two strings in a fixed order. The type is fine; only the step from JSON to int is too strict.

So I keep the int and give this one field its own Gson adapter through the JsonAdapter annotation. Registering something on the Gson instance would loosen every integer in the model, ids and counts included, where a fraction really may mean bad data. An annotation on the field keeps the leniency where the reason for it lives, and whoever builds the Gson object has nothing to configure. The annotation does need a Gson version that supports it on fields, 2.3 or later, which still has to be checked against the build.

For the conversion I read a double and take Math.floor of the value plus 0.5. With 12.99 the present field makes the parse throw; the new one computes 13.49 and stores 13. With 12.5 it stores 13, and with 12.49 it stores 12. A plain 12 becomes 12.5 and floors back to 12, so whole prices do not move. Every int is exactly representable as a double, so going through one costs no precision in the range that matters. I prefer rounding to truncation because showing 12 for 12.99 would understate the price by nearly a whole unit.

The cast to int needs care, since Java saturates it quietly. 3000000000 would turn into 2147483647, a wrong price that looks valid. Comparing the int with the rounded double catches this, and it catches NaN as well, because the cast gives 0 and 0 never equals NaN. Both cases throw a JsonSyntaxException, so values that the integer parsing refuses today for being out of range remain refused instead of becoming nonsense.

Text that is not a number makes nextDouble throw NumberFormatException. Gson's own integer adapter turns that into JsonSyntaxException, and code that catches parse failures probably relies on it, so I wrap it in the same way. A quoted number such as "12.99" goes through the same path and also becomes 13. For a JSON null the adapter consumes the token and returns null, and Gson then leaves a primitive field at its default, so the price stays 0. An absent key never reaches the adapter at all.

Writing back to JSON should look as it does now, so the adapter's write method just passes the Integer on to the JsonWriter. The Parcel code needs no change: it still writes an int in the same position. Two comments do need attention. The one on the field describes the failure that goes away, and the description at the top of the class should say that the price is rounded, since a reader would otherwise assume it matches the JSON exactly.

A test should parse a promotion through Gson and pin 12 to 12, 12.49 to 12, 12.5 and 12.99 to 13, and null or a missing key to 0. It should also check that 3000000000 and a word in place of the number both raise JsonSyntaxException. One more case worth having is an EcInfo holding a promotion with a fractional price, because keeping the surrounding item is the real point.

@@ -1,7 +1,8 @@
 /*
  * Promotion attached to a shopping item through ec_promotion. It holds an audience type, banner
  * and logo URLs, start and end times, an id, an integer price, a short description, a title and a
- * link. Gson fills it and the Parcel copies the fields in a fixed order. Only price has a getter,
+ * link. Gson fills it, rounding a fractional price to the nearest whole number, and the Parcel
+ * copies the fields in a fixed order. Only price has a getter,
  * which EcInfo.getEcPromotionPrice reads.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink.ca.ec;
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EcPromotion implements Parcelable {
 
@@ -64,9 +73,10 @@
     protected String logoUrl;
 
     /**
-     * Held as an int, so a fractional price in the JSON fails Gson's integer parsing and aborts
-     * the whole EcInfo parse.
+     * Held as an int. PriceAdapter rounds a fractional price in the JSON, which Gson's own integer
+     * parsing would reject, aborting the whole EcInfo parse.
      */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     protected int price;
 
@@ -103,4 +113,34 @@
         dest.writeString(title);
         dest.writeString(url);
     }
+
+    /**
+     * Reads a price as the nearest whole number, halves going up. A null leaves the field at zero.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                double rounded = Math.floor(value + 0.5);
+                int result = (int) rounded;
+                // The cast saturates, so a mismatch means NaN or a value outside the int range.
+                if (result != rounded) {
+                    throw new JsonSyntaxException("Price does not fit an int: " + value);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
